Tapping one of the monitor's alarm notifications opens the app only on Android 8.0 and later. On older devices the notification has no tap action, so a tap does nothing and the notification stays in place, even though the class says it opens the main activity. The pending intent also carries no mutability flag, which newer Android versions require. Every notification should open the main activity when tapped on every supported version, and still dismiss itself. Older versions keep the default sound, and the channel and dedupe behaviour stay as they are.

Right now `show` filters repeats through `sentIds` and `lastContent`, gets the `NotificationManager`, and then branches on `Build.VERSION.SDK_INT`. On 8.0 and later it creates a channel named after `R.string.app_acc_name`, builds a `Notification.Builder`, and attaches a `PendingIntent` for `MainActivity_` created with request code 0 and `FLAG_UPDATE_CURRENT`. The older branch builds through `NotificationCompat.Builder` with a timestamp, title, text and icon, then sets `DEFAULT_SOUND`. It never calls `setContentIntent`. The comment above the branch even says only the newer branch sets a tap action.

That gap matters more than it first looks. The code sets `FLAG_AUTO_CANCEL` after both branches, but auto-cancel only fires when the content intent is sent. On an older device a tap therefore does nothing at all. The user cannot get from an oxygen alarm to the app, and the notification cannot be dismissed by tapping it. The header comment says the notification opens the main activity, which is only half true.

There is a second weakness in the one place that does build an intent. `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. Once the app targets Android 12 or later, the platform demands `FLAG_IMMUTABLE` or `FLAG_MUTABLE` and throws an `IllegalArgumentException` otherwise. So the 8.0+ path probably fails as soon as the target SDK moves up. The intent carries no extras that the system needs to fill in, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from API 23, so I add it only when `SDK_INT >= Build.VERSION_CODES.M`.

I want both branches to share one way of making the tap intent, so I am pulling the intent construction out of the 8.0 branch into a private `createContentIntent()` next to the constructor. It builds the `MainActivity_` intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags and the same request code 0. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when available. The 8.0 branch chains `.setContentIntent(createContentIntent())` onto its builder. The compat branch does the same after `setSmallIcon`. `NEW_TASK` stays because the helper is created with `getActivity()` today, but nothing stops it from being handed another context. `SINGLE_TOP` keeps a running `MainActivity_` from being stacked again.

The code itself suggests another route: drop the version branch and build everything through `NotificationCompat.Builder` with a channel id. I am not taking it. The older branch relies on `notification.defaults = DEFAULT_SOUND`, while the newer one leaves sound to the channel importance. Merging them would change the sound and the builder on one side or the other, and nothing in the task asks for that. I also keep creating the channel before each post as now. Moving it would change when the channel first appears, which is unrelated to the tap action. Keeping request code 0 with `FLAG_UPDATE_CURRENT` means every notification still shares one `PendingIntent`. That is fine because all of them open the same screen with no extras. The comment about the shared intent moves with the code into the helper.

The dedupe logic is untouched. `sentIds` still receives `String.valueOf(id)`, `lastContent` is still updated before posting, and `manager.notify(id, notification)` is still used. Elsewhere, `MainActivity` reads `helper.sentIds` and `helper.context` and cancels through its own `NotificationManager`, and `OxygenMonitorFragment` only calls the constructor and `show`. None of those members change, and the new method is private.

Take `show(5, "a", "x")` as an example. On API 21 today, the first call posts a notification with no content intent, and tapping it leaves it on screen with nothing opening. After the change the same call posts a notification whose tap opens `MainActivity_` and, because the content intent now fires, auto-cancels it. It still plays the default sound. On API 26 today, the intent is created with flags equal to `FLAG_UPDATE_CURRENT` alone. Afterwards it gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the tap behaves as before. A following `show(6, "b", "x")` is still dropped for its matching content on both versions, exactly as the comment in `show` describes.

Three comments have to be mended because they would become false. The class header should say the tap action applies on all versions. The comment above the version branch should stop claiming that only the newer branch sets a tap action. The comment about the shared `PendingIntent` belongs on the helper, since the inline intent code it described is gone. No new imports are needed: `PendingIntent`, `Intent` and `Build` are already imported, and `NotificationCompat.Builder.setContentIntent` is part of the library already in use.

A test on an old-API emulator or a Robolectric configuration should pin down that the posted notification's `contentIntent` is non-null on both sides of API 26, and that it targets `MainActivity_`. On API 23 and above it should check that the pending intent is immutable. It should also confirm that the dedupe cases behave as before: a repeated id is dropped, and equal consecutive content is dropped.

@@ -3,7 +3,9 @@
  * content. show records each accepted id in sentIds and remembers the latest content, so an id is
  * never shown twice and consecutive calls with equal content collapse into one. The constructor
  * must run first, since show relies on the context and list it sets. On Android 8.0 and later, a
- * channel named by the app name string is created before each post.
+ * channel named by the app name string is created before each post. On every version, tapping the
+ * notification opens the main activity and dismisses the notification; the tap intent is marked
+ * immutable where the platform supports it.
  */
 package app.pregnancy.data;
 
@@ -46,8 +48,8 @@
 
         //适配android8.0
         Notification notification;
-        // Only this branch sets a tap action; older versions get no content intent but play the
-        // default sound instead.
+        // Both branches attach the same tap action from createContentIntent; older versions also
+        // play the default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.app_acc_name),
                     context.getString(R.string.app_acc_name),
@@ -57,13 +59,8 @@
             builder.setChannelId(context.getString(R.string.app_acc_name))
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle(title)
-                    .setContentText(content);
-            Intent intent = new Intent(context, MainActivity_.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, which is updated on each post.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
+                    .setContentText(content)
+                    .setContentIntent(createContentIntent());
             notification = builder.build();
         } else {
             //注意不兼容8.0的机器的话就需要上下两种都得实现了
@@ -71,7 +68,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(R.mipmap.logo);
+                    .setSmallIcon(R.mipmap.logo)
+                    .setContentIntent(createContentIntent());
             notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;
         }
@@ -81,6 +79,23 @@
         manager.notify(id,notification);
     }
 
+    /**
+     * Builds the tap action shared by all notifications: it opens the main activity, reusing a
+     * running instance at the top of the stack.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
+        // PendingIntent, which is updated on each post.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require an explicit mutability flag; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public NotificationHelper(Context context) {
         this.context = context;
         sentIds = new ArrayList<>();
